The selected look of a navigator tab can only differ through the drawables and color state lists that callers supply. The label's text size is one fixed value for both states, so a tab cannot enlarge its label while it is selected, which is a common way to mark the current tab.

Let callers give the label an optional pixel size for the selected state. It should follow selection and deselection, take effect at once if the tab is already selected, and be removable again. Tabs that never set one must behave as they do today.

Today select() and deselect() each do one thing: they set isSelected on binding.root to true or false. That is enough for anything that can react to the selected state, such as a background drawable or a color state list. Text size is different, because setTextSize hands a plain Float to binding.text with COMPLEX_UNIT_PX, and Android has no state list for text size. The label therefore keeps the same size whichever state the tab is in.

A caller could work around this by calling setTextSize next to every select() and deselect(). That is awkward, because these two methods are overrides from PageTransformView and are probably called by the pager's navigator rather than by the code that styles the tab. MainActivity does check whether a tabItemView is a MainNavigatorItemView, so a setter on this class is within its reach, but it should not have to track selection as well. The view already receives the selection events, so it is the right place to switch the size.

I considered using transformIn and transformOut to animate the size with the swipe, since both bodies are empty. That would depend on what percent means in each direction, which these methods do not state, and it would lay the label out again on many frames. Switching in select() and deselect() is simpler and matches how the colors change. I also considered changing setTextSize to take two values, but a separate setSelectedTextSize leaves the existing signature alone and makes the option clearly optional.

The view needs to remember two values: selectedLabelSize, which is null when the option is unused, and normalLabelSize, which is what the label returns to. The normal size may never have been passed to setTextSize, because the layout or its theme can supply it. So while no selected size is set, setSelectedTextSize first reads binding.text.textSize, which is already in pixels, and stores it as the normal size. If a selected size is already in force, it must not read the label again, because a selected label would then report the enlarged size and the normal one would be lost.

Take a tab with setTextSize(28f) that should show 34 pixels when selected. Under the present lines the label is 28 pixels after select() and 28 pixels after deselect(), and there is no way to ask for 34. With setSelectedTextSize(34f) called beforehand, select() gives 34 pixels and deselect() gives 28 pixels again. If the same call arrives while the tab is already selected, the label becomes 34 pixels immediately, because the setter applies the size itself.

The order of the setters matters in one more case. Suppose that tab is selected at 34 pixels and setTextSize(30f) is called. Applying 30 directly would drop the selected size, so setTextSize has to record 30 as the normal size and leave the label at 34 until deselect(), which then gives 30. Passing null to setSelectedTextSize while the tab is selected puts the label back to its normal size at once, and later selections leave the size alone.

Tabs that do not use the option must not change at all. The shared selection helper therefore touches the label only when selectedLabelSize is not null. Without that check, a size set directly on the public binding would be overwritten at the next selection. For the same tabs setTextSize still sends the given value straight to the label in pixels. One visible effect for those who do use the option is that a larger label may change the measured size of the tab, so neighbouring tabs can shift. That follows from the request, and callers choose the value.

The class comment says that selection only toggles the flag, so it has to be corrected along with the code. Tests should pin down the 28 and 34 switch in both directions, a normal size taken from the layout, a second selected size set while the tab is selected, setTextSize on a selected tab, and clearing with null. A further test should change the label's size directly, without a selected size, and check that select() and deselect() leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Navigator tab view whose layout comes from a view-binding delegate, with setters that style its
- * root, icon and label. Selection only toggles the root's selected flag, which ViewGroup passes to
- * its children. Drawables and color state lists given to the setters therefore decide the selected
- * look. The page transform callbacks do nothing.
+ * root, icon and label. Selection toggles the root's selected flag, which ViewGroup passes to its
+ * children. Drawables and color state lists given to the setters therefore decide the selected
+ * images and colors. Text size has no state list, so an optional selected label size is applied
+ * here on selection. The page transform callbacks do nothing.
  */
 package app.navigator
 
@@ -18,6 +19,11 @@
 
 class MainNavigatorItemView(var content: Context): LinearLayout(content), PageTransformView {
     private val bindingDelegate = ViewBindingDelegate(LayoutMainNavigatorItemBinding::class.java, this)
+
+    // Both in raw pixels. normalLabelSize only counts once setTextSize or setSelectedTextSize ran.
+    private var normalLabelSize = 0f
+    private var selectedLabelSize: Float? = null
+
     /**
      * Resolves the binding through the delegate on every access instead of caching it; the cast
      * expects the delegate to yield this layout's binding type.
@@ -25,11 +31,19 @@
     val binding get() = bindingDelegate.getValue(this, ::bindingDelegate) as LayoutMainNavigatorItemBinding
 
     override fun select() {
-        binding.root.isSelected = true
+        updateSelection(true)
     }
 
     override fun deselect() {
-        binding.root.isSelected = false
+        updateSelection(false)
+    }
+
+    private fun updateSelection(selected: Boolean) {
+        binding.root.isSelected = selected
+        // Without a selected size the label is left alone.
+        if (selectedLabelSize != null) {
+            applyLabelSize()
+        }
     }
 
     override fun transformIn(percent: Float, isLeft: Boolean) {
@@ -121,9 +135,29 @@
     }
 
     /**
-     * Size is in raw pixels, not sp, so callers convert before passing.
+     * Size is in raw pixels, not sp, so callers convert before passing. While the tab is selected
+     * and has a selected size, the new size shows only after deselection.
      */
     fun setTextSize(textSize: Float) {
-        binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        normalLabelSize = textSize
+        applyLabelSize()
+    }
+
+    /**
+     * Label size while the tab is selected, in raw pixels like setTextSize; null goes back to one
+     * size for both states.
+     */
+    fun setSelectedTextSize(textSize: Float?) {
+        if (selectedLabelSize == null) {
+            // The label still has its normal size here, which may come from the layout.
+            normalLabelSize = binding.text.textSize
+        }
+        selectedLabelSize = textSize
+        applyLabelSize()
+    }
+
+    private fun applyLabelSize() {
+        val size = selectedLabelSize?.takeIf { binding.root.isSelected } ?: normalLabelSize
+        binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 }
